The result of an order promotion calculation carries only discount amounts. It cannot say what the customer has to pay, so each screen must work that out itself, including when the server sends a member or coupon discount without a total.

Given the order amount, the result should provide the payable amount and the discount really taken. The total decides when it is sent; otherwise the member and coupon discounts count. The payable amount never drops below zero, and no discount leaves the order amount unchanged. Each discount part should also apply on its own. JSON and existing getters stay as they are.

The result object today is a plain carrier of amounts. Its JSON shape, as the header comment gives it, is discounts.cashDiscount.discount, discounts.couponDiscount.discount and discounts.totalDiscount. All three are reductions. What a person creating an order wants to know is the other side of the sum, what remains to be paid, and nothing in the places I am about to touch answers that.

The need becomes concrete when the total is missing. getTotalDiscount returns the field as it was sent, and the comment in it says that it does not add cashDiscount and couponDiscount to derive a value. The field starts as null, so a payload that carries only a coupon part leaves the total null. A caller that simply subtracts the total from the order amount then fails on the null, and a caller that reads a missing total as zero charges the full price although a coupon was granted.

I know that CreateOrderPresenter receives this result, checks both it and its discounts for null, and then works on the DiscountsBean. Any rule about which amount counts would therefore have to live in that screen, and again in any other one that uses the result. The rule depends only on the shape of this response, so the response class is the natural home for it.

The central decision is which figure wins when both are there. The comment on totalDiscount calls it the sum of all discounts of the order as the server computed it. That makes it the authority: it may well include something that neither part describes. So when the total is present I take it alone and ignore the parts, and only when it is null do I take off the member discount and then the coupon discount.

An obvious alternative is to let getTotalDiscount itself return the sum of the parts when nothing was sent. I reject that, because it would change what an existing getter returns, and a caller could no longer tell a total the server sent from one made up on the client. The getter keeps returning the raw field, and the fallback sits in a new applyTo method on DiscountsBean. The comment inside the getter has to say so, since there is now code close by that does use the parts.

Another option is to store the payable amount in a field. That would be wrong twice over. The order amount is not part of this response, so there is nothing to compute from at parsing time, and Gson maps fields, so a new one would become part of the JSON shape. A method that takes the order amount avoids both, and I add a sentence to the header comment to record the choice.

Each level gets its own small step. CashDiscountBean and CouponDiscountBean each take their discount off an amount they are handed, DiscountsBean chooses between the total and the parts, and getPayableAmount on the outer class handles a missing discounts object. Having the steps on the parts also lets a screen show the amount after the member discount before the coupon is counted. The arithmetic itself sits in one private static method, deduct, which the nested classes can call, so the lower limit is written once.

Take an order of 100 with a member discount of 5, a coupon discount of 10 and a total of 15. Under the present lines the caller can read 15 and must subtract it on its own. Under the new lines getPayableAmount finds a total, deducts 15 and returns 85, and getAppliedDiscount returns 15. The parts are not deducted a second time, which is the mistake a careless version would make.

Now take the same order of 100 with only a coupon part of 10. Today getTotalDiscount gives null and the caller is left to notice it. With the change, applyTo sees the null total, skips the absent member part, and lets the coupon part turn 100 into 90. The discount taken comes out as 10, so the two figures again add up to the order amount.

A discount can also exceed the order. With an order of 8.00 and a total of 10, the plain subtraction gives -2.00, which is no sensible amount to ask for. deduct takes the larger of that and zero, so the payable amount is 0. getAppliedDiscount is computed as the order amount less the payable amount, so it reports 8.00 and not the nominal 10. That is why I offer it alongside the payable amount: a summary that printed 10 off an 8.00 order next to 0 to pay would not add up.

The missing values all mean the same thing, namely no discount. With no discounts object, the outer method returns the order amount it was given. With a discounts object that has neither a total nor parts, the amount passes through applyTo untouched. With a part that is present but has no discount value, deduct returns its input. A total of zero is different: it was sent, so it decides, and the full amount is payable even if a part names something else.

The order amount itself is the caller's duty, and I document it as not null. Inventing a zero for it would hide a real mistake in the calling screen. I also do no rounding: BigDecimal subtraction keeps the larger scale of its operands, and the display code is probably the right place to decide on digits. One small consequence is that an amount capped at zero comes back as BigDecimal.ZERO with scale 0, so comparisons should go through compareTo.

Two comments need care besides the one in the getter. The note on the discounts field says that reading any amount needs a null check there first, which stops being true once two methods on the outer class accept the null. I narrow it to reading through the getter. The classes are also Serializable; if no explicit version id is declared, new public methods alter the computed one, so an instance written by an older build would not load. Such results are probably only held while an order is being created, but that is worth checking.

Tests should pin down the precedence first: total 15 with parts 5 and 10 on 100 gives 85, and a total that disagrees with the parts still wins. Next come the fallback with one part and with both, the cap for 8.00 against 10 together with the applied discount of 8.00, and the untouched amount when discounts is null. A last case should parse the coupon-only payload with Gson and confirm that getTotalDiscount is still null after the payable amount has been asked for, since the fallback must not write anything back.

@@ -4,6 +4,8 @@
  * JSON shape is discounts.cashDiscount.discount, discounts.couponDiscount.discount and
  * discounts.totalDiscount. The outer class and both beans implement Serializable, so adding a
  * field of a non-Serializable type would make Java serialization of the result fail.
+ * The payable amount depends on the order amount, which is not part of this result, so it is worked
+ * out by methods and kept in no field; the JSON shape does not know it.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -22,8 +24,8 @@
 public class OrderPromotions implements Serializable {
 
     /**
-     * Null when the payload has no discounts object, so reading any amount needs a null check here
-     * first.
+     * Null when the payload has no discounts object, so reading an amount through getDiscounts()
+     * needs a null check first. getPayableAmount and getAppliedDiscount take null as no discount.
      */
     @SerializedName("discounts")
     private DiscountsBean discounts = null;
@@ -42,6 +44,40 @@
     }
 
     /**
+     * 应付金额
+     * What is left to pay of an order once its discounts are taken off, never below zero.
+     * @param orderAmount amount of the order before any discount, not null
+     * @return payable amount; orderAmount itself when the result carries no discount
+     **/
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (discounts == null) {
+            return orderAmount;
+        }
+        return discounts.applyTo(orderAmount);
+    }
+
+    /**
+     * 实际优惠金额
+     * The discount really taken off the order. It is smaller than the discount sent when that one
+     * exceeds the order amount, so this and the payable amount always add up to orderAmount.
+     * @param orderAmount amount of the order before any discount, not null
+     * @return discount taken off orderAmount
+     **/
+    public BigDecimal getAppliedDiscount(BigDecimal orderAmount) {
+        return orderAmount.subtract(getPayableAmount(orderAmount));
+    }
+
+    /**
+     * Takes one discount off an amount and stops at zero; a null discount takes nothing off.
+     */
+    private static BigDecimal deduct(BigDecimal amount, BigDecimal discount) {
+        if (discount == null) {
+            return amount;
+        }
+        return amount.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * 优惠明细
      */
     public static class DiscountsBean implements Serializable {
@@ -59,7 +95,8 @@
         private CouponDiscountBean couponDiscount = null;
 
         /**
-         * Sum of all discounts of the order, as the server computed it.
+         * Sum of all discounts of the order, as the server computed it. When sent, it alone decides
+         * the payable amount; when null, the member and coupon discounts do.
          */
         @SerializedName("totalDiscount")
         private BigDecimal totalDiscount = null;
@@ -99,12 +136,33 @@
          **/
         @ApiModelProperty(value = "优惠总金额")
         public BigDecimal getTotalDiscount() {
-            // Read as sent; nothing here adds cashDiscount and couponDiscount to derive it.
+            // Read as sent, so null when the server left it out. This getter never adds up
+            // cashDiscount and couponDiscount; only applyTo falls back to them.
             return totalDiscount;
         }
 
         public void setTotalDiscount(BigDecimal totalDiscount) {
             this.totalDiscount = totalDiscount;
+        }
+
+        /**
+         * 扣除全部优惠后的金额
+         * The total may cover more than the two parts, so the parts count only without a total.
+         * @param amount amount the discounts are taken off, not null
+         * @return amount after the discounts, never below zero; amount itself without a discount
+         **/
+        public BigDecimal applyTo(BigDecimal amount) {
+            if (totalDiscount != null) {
+                return deduct(amount, totalDiscount);
+            }
+            BigDecimal remaining = amount;
+            if (cashDiscount != null) {
+                remaining = cashDiscount.applyTo(remaining);
+            }
+            if (couponDiscount != null) {
+                remaining = couponDiscount.applyTo(remaining);
+            }
+            return remaining;
         }
 
         /**
@@ -131,6 +189,15 @@
             public void setDiscount(BigDecimal discount) {
                 this.discount = discount;
             }
+
+            /**
+             * 扣除会员优惠后的金额
+             * @param amount amount the member discount is taken off, not null
+             * @return amount after the discount, never below zero; amount itself without a discount
+             **/
+            public BigDecimal applyTo(BigDecimal amount) {
+                return deduct(amount, discount);
+            }
         }
 
         /**
@@ -154,6 +221,15 @@
             public void setDiscount(BigDecimal discount) {
                 this.discount = discount;
             }
+
+            /**
+             * 扣除优惠券优惠后的金额
+             * @param amount amount the coupon discount is taken off, not null
+             * @return amount after the discount, never below zero; amount itself without a discount
+             **/
+            public BigDecimal applyTo(BigDecimal amount) {
+                return deduct(amount, discount);
+            }
         }
     }
 }
